joinChannel mixes two jobs: building and initialising the RTC engine, and joining the main channel. The engine field is assigned in two separate spots, one inside the failure branch and one after it, so seeing what the field holds after a failed or successful call means following both paths. The vendor choice and the setup sit inline among the join logic. Please restructure this so engine creation is isolated and the stored engine is set in exactly one spot. Return codes, the stored subscribe flag and the behaviour on failure must stay exactly as they are now.

Right now joinChannel first stores videoDynamicSubscribe. It then constructs an AgoraEngine and calls create with an InitParams built from activity.getApplicationContext() and appId. If that throws, the catch sets mRtcEngine to null and returns -1. Otherwise it assigns mRtcEngine = engine and returns the engine's joinChannel result for new UserParam(uid), channelKey and channelId. The field therefore gets its value in two places with opposite meanings, and the long comment in the catch exists mainly to explain that one of them is a deliberate reset.

The awkwardness is that "make an engine" and "join with it" are tangled together. Engine creation is a self-contained step: pick the vendor, initialise it, report whether that worked. Once that step answers with either an engine or nothing, joinChannel only needs to store the answer and bail out when it is empty. One assignment states both outcomes. A successful call holds the new engine, and a failed call holds null, which drops the previous reference just as it does today.

So I pull creation into a private method that takes a Context and the appId, and returns the created engine or null. joinChannel then reads as "store the flag, replace the engine, return -1 if there is none, otherwise join". The sdkType comment stays in joinChannel next to the call, because it explains why that parameter is ignored. The failure comment moves up to the single assignment, since that is where the dropping now happens.

One detail needs care. In the current code activity.getApplicationContext() is evaluated inside the try, after the AgoraEngine constructor runs. A null activity therefore raises a NullPointerException that the catch swallows, and joinChannel returns -1 instead of throwing. If I resolved the application context in joinChannel and passed it down, a null activity would start throwing, and the constructor would run at a different point. To keep the same order and the same outcome, I pass the activity itself as a Context and call getApplicationContext() inside the helper's try, after constructing the engine.

I also considered making the helper return an int code and writing the field itself, so it would mirror joinChannel's style. That would put the field write back into two places, which is exactly what I want to remove. Returning the engine, with null meaning failure, keeps the helper free of side effects on the singleton. Using mContext from init instead of the activity's context was another option. It would change behaviour when init has not been called, because mContext would be null, so I leave the context source alone.

Nothing else in the class has to change. joinSubChannel, registerEventHandler, removeEventHandler and getRtcEngine all read mRtcEngine and keep seeing the same values after each kind of call. The XdyClassActivity caller checks the returned code from joinChannel, and the tests read fields off getRtcEngine(). Both get the same results. The signature, including the unused domain, secretKey, channelMode and videoProfile parameters, stays untouched so existing calls compile.

Take two examples. If create throws for appId "abc", the current code sets mVideoDynamicSubscribe to the passed value, sets mRtcEngine to null and returns -1. The new code stores the flag, gets null from the helper, assigns it to mRtcEngine and returns -1, so the state and the code are the same. If the activity is null, both versions hit the NullPointerException inside the try after constructing the engine, swallow it, leave mRtcEngine null and return -1. On success both versions store the engine and return whatever its joinChannel returns, and an exception from that join still propagates out in both.

A test should cover the failure path. After a previously successful joinChannel, a failing one must leave getRtcEngine() returning null and the function returning -1, while isVideoDynamicSubscribe() reflects the new argument. A second case should pass a null activity and expect -1 rather than an exception. A third should confirm that a successful call returns the engine's join result and that registerEventHandler then reaches the new engine's handler list.

@@ -67,18 +67,29 @@
         // The flag is stored before the engine is created, so it is set even when creation fails.
         mVideoDynamicSubscribe = videoDynamicSubscribe;
         // sdkType：目前只有声网（XrtcEngine.getRtcType()）
+        // On failure the previous engine reference is dropped as well, so the handler methods do
+        // nothing until a later joinChannel succeeds.
+        mRtcEngine = createEngine(activity, appId);
+        if (mRtcEngine == null) {
+            return -1;
+        }
+        // channelKey is used as the join token.
+        return mRtcEngine.joinChannel(new UserParam(uid), channelKey, channelId);
+    }
+
+    /**
+     * 创建并初始化引擎，失败时返回 null
+     */
+    private XrtcEngine createEngine(Context context, String appId) {
         XrtcEngine engine = new AgoraEngine();
         try {
-            engine.create(new InitParams(activity.getApplicationContext(), appId));
+            // The application context is resolved inside the try, so a failure there also
+            // counts as a failed creation.
+            engine.create(new InitParams(context.getApplicationContext(), appId));
         } catch (Exception e) {
-            // On failure the previous engine reference is dropped, so the handler methods do
-            // nothing until a later joinChannel succeeds.
-            mRtcEngine = null;
-            return -1;
+            return null;
         }
-        mRtcEngine = engine;
-        // channelKey is used as the join token.
-        return mRtcEngine.joinChannel(new UserParam(uid), channelKey, channelId);
+        return engine;
     }
 
     public int joinSubChannel(String subChannelId, int uid, String token) {
